When a modal object has neither campaignId nor brand, the error from reading it mentions only campaignId. Whoever fixes the payload learns about brand only on the next failure. The error should name both when both are absent; other failures should stay as they are.

After endObject, fromJson builds the model, and each constructor argument has its own elvis check on a nullable local. Kotlin evaluates the arguments in order, so when campaignId is null the first Util.missingProperty throws and the check on brand never runs. By then the whole object has been read and both locals are known, so the error leaves out something the adapter already knows. This matters because an object with neither member usually points to a wrong or empty payload, which is a different problem from one forgotten key.

I want to look at both locals before constructing anything. A single test that either one is null can hand over to a small private function that picks the error. If only one member is absent, that function still returns the same Util.missingProperty result with the same arguments, so the existing single-member errors do not change. Only the case with both absent needs its own text. I build that text as a JsonDataException, the type Moshi uses for data that does not match expectations, and I include reader.path so that the position is kept. Chaining two missingProperty exceptions would be possible, but the second name would then be easy to overlook in a log that prints only the message.

For the input {}, the present code reports campaignId and says nothing of brand. The new code reports "Required values 'campaignId' and 'brand' missing at $". For an object that holds a valid campaignId and no brand, both versions throw the missingProperty error for brand. Once the null test has passed, the compiler smart-casts both locals to UUID, so the constructor call needs no further checks.

The both-absent message is the only thing a caller would notice, and code that compares the old text for that case would have to be adapted. A test should pin down four inputs: both members absent, each one absent alone, and both present. The first should check that the message contains both names and the path.

@@ -9,6 +9,7 @@
 import com.lorvobex.coe.norlador.piertopier.JsonAdapters
 import com.lorvobex.coe.norlador.piertopier.StringConcatenator
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,11 +54,22 @@
             }
         }
         reader.endObject()
-        return DomainDisplayedTransferModal(
-            campaignId = campaignId ?: throw Util.missingProperty("campaignId", "campaignId", reader),
-            brand = brand ?: throw Util.missingProperty("brand", "brand", reader),
-        )
+        if (campaignId == null || brand == null) {
+            throw missingMembers(campaignId, brand, reader)
+        }
+        return DomainDisplayedTransferModal(campaignId = campaignId, brand = brand)
     }
+
+    /**
+     * Picks the error for an object that lacks at least one member. When both are absent, the
+     * message names both, so that a wrong or empty payload is not mistaken for one forgotten key.
+     */
+    private fun missingMembers(campaignId: UUID?, brand: UUID?, reader: JsonReader): JsonDataException =
+        when {
+            brand != null -> Util.missingProperty("campaignId", "campaignId", reader)
+            campaignId != null -> Util.missingProperty("brand", "brand", reader)
+            else -> JsonDataException("Required values 'campaignId' and 'brand' missing at ${reader.path}")
+        }
 
     override fun toJson(writer: JsonWriter, value_: DomainDisplayedTransferModal?) {
         if (value_ == null) {
